Key labels cannot be kept inside a given width. A glyph is always scaled to the requested height, and text is always drawn at the requested size, so a wide glyph or a long label spills past the key edges. Callers should be able to pass an optional maximum width. The label then shrinks proportionally to fit and stays centred. Existing calls must keep drawing exactly as they do now.

Today `GlyphPainter.drawGlyph` builds its rectangle purely from `size`. The height is `size`, and the width is `bitmap.getWidth() * size / bitmap.getHeight()`, centred on `centerX`. `TextPainter.drawCenteredText` sets the text size to `size` and draws. Neither method knows how much horizontal room the caller has, so a wide aspect ratio or a long string overflows. The only workaround is for each drawable to measure and recompute the size itself. For text, `measureTextWidth` makes that possible, but it is clumsy. For glyphs it means fetching the bitmap from `ImageCache` just to read its dimensions. The drawables that paint keys probably call these painters for their labels, so the fitting belongs here.

I want a `maxWidth` parameter on both painters, with the same meaning in both. A value of 0 or less means no limit. A positive value shrinks the label uniformly, only when it would be wider. The existing signatures stay and forward with 0, so every current call behaves exactly as before. Adding the parameter as a separate overload avoids ambiguity. The new overloads have one more argument than the old ones, so the arities differ and no existing call can resolve to the new method. I prefer this to a mutable "max width" setting on the singletons. Each painter is shared by every caller, and any setting left over would leak into unrelated draws.

For the glyph, I compute the width once. If it exceeds `maxWidth`, I scale `size` by `maxWidth / width` and clamp the width, which preserves the aspect ratio. Take a 20x10 bitmap at size 30. Today it gets width 60, left at `centerX - 30`, and top at `centerY - 15`. With `maxWidth` 40, size becomes 20 and width becomes 40, so left is `centerX - 20` and top is `centerY - 10`. With `maxWidth` 100, or with the old method, the result is the 60-wide rectangle as before. Splitting the width into a local keeps the same grouping for `width / 2`, which matches the existing left-edge expression.

For text, I set the size, measure once, and shrink the text size in proportion when the measured width exceeds `maxWidth`. Text width scales roughly linearly with size, so a 120-pixel label at size 40 with `maxWidth` 90 drops to size 30, which is about 90 wide. Hinting can make the result differ slightly. The vertical centring reads the font metrics after the size is set, so the shrunk text stays centred on `centerY`. The typeface reset at the end is untouched, so the shared paint still returns to the default typeface.

A test should pin several cases. A glyph or text already narrower than `maxWidth` keeps its size. A `maxWidth` of 0 or a negative value changes nothing. The shrunk glyph rectangle is exactly `maxWidth` wide and still centred on both axes. The comment on the glyph rectangle needs extending to describe the cap.

@@ -111,13 +111,24 @@
         }
 
         public void drawGlyph(String glyph, float size, int color, float centerX, float centerY, Canvas canvas) {
+            drawGlyph(glyph, size, 0, color, centerX, centerY, canvas);
+        }
+
+        public void drawGlyph(String glyph, float size, float maxWidth, int color, float centerX, float centerY, Canvas canvas) {
             ImageCache.CachedBitmap bitmap = ImageCache.get(glyph);
             // The rectangle is size high, keeps the bitmap's aspect ratio and is centered on
             // centerX and centerY; a 20x10 bitmap at size 30 gets width 60 and left at centerX
             // minus 30.
-            bounds.left = centerX - bitmap.getWidth() * size / bitmap.getHeight() / 2;
+            float width = bitmap.getWidth() * size / bitmap.getHeight();
+            // A positive maxWidth shrinks the rectangle uniformly when it would be wider, so the
+            // same bitmap with maxWidth 40 gets width 40 and height 20; 0 or less means no limit.
+            if (maxWidth > 0 && width > maxWidth) {
+                size = size * maxWidth / width;
+                width = maxWidth;
+            }
+            bounds.left = centerX - width / 2;
             bounds.top = centerY - size / 2;
-            bounds.right = bounds.left + bitmap.getWidth() * size / bitmap.getHeight();
+            bounds.right = bounds.left + width;
             bounds.bottom = bounds.top + size;
 
             // The cast relies on load returning a Paint for the given color.
@@ -214,9 +225,20 @@
         }
 
         public void drawCenteredText(Typeface typeface, String text, float size, int textColor, float centerX, float centerY, Canvas canvas) {
+            drawCenteredText(typeface, text, size, 0, textColor, centerX, centerY, canvas);
+        }
+
+        public void drawCenteredText(Typeface typeface, String text, float size, float maxWidth, int textColor, float centerX, float centerY, Canvas canvas) {
             if (typeface != null)
                 paint.setTypeface(typeface);
             paint.setTextSize(size);
+            // A positive maxWidth shrinks the text size in proportion when the text at size would
+            // be wider; 0 or less means no limit.
+            if (maxWidth > 0) {
+                float width = paint.measureText(text);
+                if (width > maxWidth)
+                    paint.setTextSize(size * maxWidth / width);
+            }
             paint.setColor(textColor);
             // Font metrics top is negative and bottom positive, so subtracting their average
             // centers the glyph box on centerY; with top -30 and bottom 8 the baseline sits 11
